Navigation commands always show the arrival time on the phone's own clock. On a trip that ends in another time zone, the head-up display therefore shows an arrival that disagrees with every clock at the destination, sometimes by a whole calendar day. Whoever builds a navigation command should be able to say which time zone the arrival is meant for, in both the longer layout with the text timestamp and the shorter one with hour and minute. When no zone is given, the device's zone applies and the output stays as it is today. The wire format must not change.

The arrival time the display shows is worked out here, on the phone, from the remaining seconds. getArrivalTime adds remainTime * 1000L to the current time and formats the sum as dd.MM.yyyy HH:mm:ss. getArrivalHourMinute does the same sum and formats it as HH:mm before splitting it into two numbers. Both build a plain SimpleDateFormat and never set a zone on it, so the result is always read on the default zone of the device.

The instant itself is right; only the clock it is read on is open to question. Someone driving across a zone border usually wants to know what the clock will say when they get there, because that is what shop hours and appointments follow. Today nothing in createNaviInfoCommand lets a caller ask for that: it takes the navigation record and two booleans, and hands only the remaining time to the two helpers.

Take a phone in Berlin in January, one hour ahead of UTC, at 14:50:00 on 10.01.2025, with 7200 seconds to go to London. The present getArrivalTime gives "10.01.2025 16:50:00", and getArrivalHourMinute gives {16, 50}. With the London zone passed in, the new lines give "10.01.2025 15:50:00" and {15, 50}. With no zone passed they still give the first pair, since the formatter is then left on its default.

The gap is not always just an hour. With the same phone at 23:30:00 and 3600 seconds left, the text today reads "11.01.2025 00:30:00", while the destination's clock will show "10.01.2025 23:30:00". The long layout carries the date, so there the display names the wrong day from the traveller's point of view. Zones with half-hour offsets shift the minute as well, so correcting the hour alone in the short layout would not be enough.

I want the zone to be a parameter of the command factory, next to the two booleans that already shape the navigation record. Reading it from NaviInfo looks tempting, because the destination name comes from there, but the bean probably has no such field, and giving it one reaches beyond this class. A parameter keeps the choice with whoever knows the route, and it leaves the bean alone.

The navigation sender already calls createNaviInfoCommand with three arguments, and that call has to compile and send the same bytes as before. So the three-argument form stays and passes null for the zone to a four-argument form that holds the body. The two helpers get the same treatment, because they are package-visible and other code in the package may call them with only the remaining time.

Null means the device's default zone. That is deliberate rather than a mere guard: a caller that has a route but does not know the destination's zone can pass on what it has and get today's behaviour, without fetching the default itself. The three-argument form then needs no notion of zones beyond that null. The meaning is spelled out in the comments of the new forms, so nobody has to infer it from the code.

I take a java.util.TimeZone rather than an identifier string or an offset in minutes. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and I would rather not bury that surprise inside the command builder. An offset is worse in another way: the arrival may fall after a daylight saving switch, and an offset taken at departure would then be an hour out. Formatting the arrival instant in a real zone applies the rule in force at that instant.

That is also why I do not shift the millisecond value by the difference between two zones and leave the formatter as it is. The shift would have to be computed for the right instant, and the default zone could then apply a switch of its own on top of it. Setting the zone on the SimpleDateFormat is the mechanism the platform offers for this, and it leaves the sum exactly as it stands, long arithmetic included.

Both helpers do the same thing up to the pattern, and now both need the same zone rule. Writing the null check twice invites the two layouts to drift apart, so the sum, the formatter and the zone go into one private method that takes the pattern. Each helper keeps what is its own: the "0" or null answer for a zero remaining time, the log line with its present wording, and for the short layout the split into numbers.

The text in the long layout has no room to say which zone it is in. The call passes a limit of 19, and dd.MM.yyyy HH:mm:ss already fills 19 characters, so any suffix would be cut off, and a display expecting the present text should not meet a new shape anyway. The zone therefore changes digits only. The short layout still gets one hour value and one minute value, in the same places as before.

Zero remaining time needs a moment's thought, because a caller may now pass a zone together with it. There is no arrival to convert in that case, so getArrivalTime still answers "0" and getArrivalHourMinute still answers null, which the short layout turns into two zero bytes. Both checks come before any formatting, so the zone makes no difference. The remaining minutes in the long layout are a duration, not a clock reading, and the new comment says that they do not depend on the zone.

The header comment of the class names the device's default time zone as one of the only outside inputs, used for arrival times. Once a caller can name a zone, that is only true when none is given, so the sentence has to say so. Nothing uses the new parameter straight away: the present sender keeps passing three arguments, and the display benefits only once a caller learns the destination's zone and passes it. That wiring is a separate step.

Tests have to cope with the wall clock, which these methods read directly. Comparing two zones gets around that: for 1800 seconds, getArrivalHourMinute with UTC and with GMT+05:30 should differ by 330 minutes modulo a day, allowing for a minute that turns between the calls. I would also pin that a null zone matches the one-argument form, that a zoned timestamp is 19 characters long, and that zero seconds gives "0" and null whatever zone is passed.

@@ -5,7 +5,8 @@
  * factory or flag that suits the connected device. Variable-length text is written as a length
  * byte followed by the bytes from ByteUtils.string2Bytes. Fixed-slot fields sit at constant
  * offsets. The class holds no state; the only outside inputs are the wall clock and the device's
- * default time zone, used for arrival times.
+ * default time zone. Both are used for arrival times, and the default time zone only when the
+ * caller names no other.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.fennora.sytaren.hud.protocol.bean.AppMessage;
 import net.fennora.sytaren.hud.protocol.bean.CallInfo;
@@ -39,6 +41,18 @@
      */
     static Command createNaviInfoCommand(NaviInfo naviInfo, boolean extend,
                                          boolean supportNaviDestination) {
+        return createNaviInfoCommand(naviInfo, extend, supportNaviDestination, null);
+    }
+
+    /**
+     * Builds the same command with the arrival read on the clock of arrivalZone, which is
+     * normally the zone of the destination. Null stands for the device's default time zone. The
+     * zone changes the arrival timestamp text of the longer layout and the hour and minute bytes
+     * of the short one. The remaining minutes are a duration and do not depend on it.
+     */
+    static Command createNaviInfoCommand(NaviInfo naviInfo, boolean extend,
+                                         boolean supportNaviDestination,
+                                         TimeZone arrivalZone) {
         byte crossCode = (byte) naviInfo.getCrossCode();
         byte[] crossDestinationDis = ByteUtils.int2Bytes(naviInfo.getCrossDestDis());
         byte[] roadName = ByteUtils.string2Bytes(naviInfo.getRoadName(), 60);
@@ -47,7 +61,8 @@
 
         // The text comes from getArrivalTime, so it is the literal "0" when no remaining time is
         // known. The limit passed here is 19.
-        byte[] remainTime = ByteUtils.string2Bytes(getArrivalTime(naviInfo.getRemainTime()), 19);
+        byte[] remainTime = ByteUtils.string2Bytes(
+                getArrivalTime(naviInfo.getRemainTime(), arrivalZone), 19);
 
         byte[] naviDest = ByteUtils.string2Bytes(naviInfo.getNaviDestination(), 60);
 
@@ -94,7 +109,7 @@
             // The short layout sends the clock time of arrival as hour and minute bytes instead of
             // a text timestamp. When remaining time is 0, the helper returns null, and both bytes
             // are sent as 0.
-            int[] temp = getArrivalHourMinute(naviInfo.getRemainTime());
+            int[] temp = getArrivalHourMinute(naviInfo.getRemainTime(), arrivalZone);
             HudProtocolLogger.d("  createNaviInfoCommand  temp = " + Arrays.toString(temp));
             byte hour = (byte) (temp == null ? 0 : temp[0]);
             byte minute = (byte) (temp == null ? 0 : temp[1]);
@@ -136,17 +151,37 @@
      * @return dd.MM.yyyy HH:mm:ss
      */
     static String getArrivalTime(int remainTime) {
+        return getArrivalTime(remainTime, null);
+    }
+
+    /**
+     * Gives the same text on the clock of arrivalZone, or of the device's default time zone when
+     * arrivalZone is null. The text does not name the zone, because the timestamp alone already
+     * takes up the 19 bytes it is allowed in the navigation command.
+     */
+    static String getArrivalTime(int remainTime, TimeZone arrivalZone) {
         if (remainTime == 0) {
             return "0";
         }
+        String time = formatArrival(remainTime, "dd.MM.yyyy HH:mm:ss", arrivalZone);
+        HudProtocolLogger.d("  getArrivalTime = " + time);
+        return time;
+    }
+
+    /**
+     * Formats the moment that lies remainTime seconds from now. The zone is applied to that
+     * moment and not to the current time, so a daylight saving switch on the way is respected.
+     */
+    private static String formatArrival(int remainTime, String pattern, TimeZone arrivalZone) {
         long currentTime = System.currentTimeMillis();
         // The multiplication is done in long arithmetic (1000L), so large second counts do not
         // overflow int before the addition.
         long newTime = currentTime + remainTime * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        Date date = new Date(newTime);
-        HudProtocolLogger.d("  getArrivalTime = " + sdf.format(date));
-        return sdf.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (arrivalZone != null) {
+            sdf.setTimeZone(arrivalZone);
+        }
+        return sdf.format(new Date(newTime));
     }
 
     /**
@@ -155,15 +190,20 @@
      * null, and the caller treats that as 0:00.
      */
     static int[] getArrivalHourMinute(int remainTime) {
+        return getArrivalHourMinute(remainTime, null);
+    }
+
+    /**
+     * Gives {hour, minute} on the clock of arrivalZone, or of the device's default time zone when
+     * arrivalZone is null. Both values can differ between zones, since some offsets include half
+     * an hour. Zero returns null here as well.
+     */
+    static int[] getArrivalHourMinute(int remainTime, TimeZone arrivalZone) {
         if (remainTime == 0) {
             return null;
         }
-        long currentTime = System.currentTimeMillis();
-        long newTime = currentTime + remainTime * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date data = new Date(newTime);
-        HudProtocolLogger.d("  getArrivalHourMinute = " + sdf.format(data));
-        String time = sdf.format(data);
+        String time = formatArrival(remainTime, "HH:mm", arrivalZone);
+        HudProtocolLogger.d("  getArrivalHourMinute = " + time);
         String[] tempTime = time.split(":");
         int hour = TextUtils.isEmpty(tempTime[0]) ? 0 : Integer.parseInt(tempTime[0]);
         int minute = TextUtils.isEmpty(tempTime[1]) ? 0 : Integer.parseInt(tempTime[1]);
